The stun grenade treats everything in range the same way. A mob standing right next to the caster gets the same 60-tick blindness and the same level of slowness as one at the edge of the 5-block box. The flash should feel stronger the closer you are. Anything within half the radius, 2.5 blocks, should take a full blast that lasts longer and slows harder. Everything further out should keep today's stun exactly. The targets, the exclusions, the particles and the sound should not change, and the callers should keep using the same entry point.

Right now `execute` collects every entity in an AABB around the caster, grown by `10 / 2d`, and sorts the list by `m_20238_` from `_center`. It then loops over the list. For each LivingEntity that is not the caster and not a tamed pet of the caster, it applies two MobEffectInstances. One is `MobEffects.f_19610_` for 60 ticks at amplifier 0. The other is `MobEffects.f_19597_` for 60 ticks at amplifier 2. The duration and the amplifiers are literals inside the loop, and nothing in the loop looks at how far the target is. The sort already computes a distance, but the comment says it only affects the order, not who gets the effects.

So a zombie hugging the player and a cow near the box corner get identical effects. For a grenade that reads oddly. The obvious gap is that distance, which the code already measures, plays no part in the outcome.

I plan to split targets into two rings. Inside the loop, after the tamed check passes, I compute `entityiterator.m_20238_(_center)` and compare it with `CLOSE_RADIUS * CLOSE_RADIUS`. The comparator uses that same call on the same centre, so it is probably the squared distance, and comparing against the squared radius avoids a square root. An entity at or inside that ring gets `CLOSE_DURATION` ticks of both effects and `CLOSE_SLOW_AMPLIFIER` on the slowness. Everything else gets `DURATION` and `SLOW_AMPLIFIER`, which I set to 60 and 2 so the outer ring behaves exactly as today. The blindness amplifier stays 0 in both rings. I only change the duration there, because a higher blindness level adds little.

I pull the magic numbers into private static final constants at the top of the class: `RADIUS`, `CLOSE_RADIUS`, `DURATION`, `CLOSE_DURATION`, `SLOW_AMPLIFIER` and `CLOSE_SLOW_AMPLIFIER`. That way the two rings read side by side and are easy to tune. `RADIUS` keeps the existing expression `10 / 2d`, and the box grows by it, so the search area does not move. I considered passing the radius or durations in as parameters. But the procedure is reached through `StunGrenadeProcedure.execute(world, entity)` from the four explosion slot check procedures, and none of them has anything to pass. A new signature would just add noise at every call site. The constants are private, so nothing outside depends on them.

One subtlety concerns the box. Its faces are 5 blocks from the centre, so its corners reach about 8.66 blocks away. Only the inner test is spherical: anything whose squared distance exceeds 6.25 falls into the outer ring, including the far corners. That matches today's behaviour for those entities, so no one who was hit before goes unhit, and no one new is hit. I note this in a comment next to the check so nobody later "fixes" the box into a sphere by accident.

Two examples show the difference. A skeleton standing 2 blocks from the caster has a squared distance of 4, which is at most 6.25. Today it gets 60 ticks of blindness and 60 ticks of slowness at amplifier 2. Afterwards it gets 100 ticks of both, with slowness at amplifier 3. A pig 4 blocks away has a squared distance of 16, which is above 6.25. It gets 60 ticks and amplifier 2 both today and afterwards. An entity at exactly 2.5 blocks gives 6.25, and because the test is `<=` it takes the full blast.

Several comments must change because they would become false. The file header says the caster gives each target "two 60-tick effects". The class Javadoc only mentions the 5-block reach. The comment above the query says the ordering decides nothing about the effects, but the same distance now picks the ring. I rewrite all three. The particle burst, the firework blast sound and the client/server split stay exactly as they are.

A test should place a LivingEntity at distance 2 and another at distance 4 from a caster on a server level, run `execute`, and check both effects on each. The near one should show duration 100 and slowness amplifier 3. The far one should show duration 60 and amplifier 2. Another case should put an entity at exactly 2.5 blocks to pin the inclusive bound. A tamed pet of the caster inside the inner ring should still receive nothing.

@@ -1,8 +1,10 @@
 /*
- * Finds every living entity in a box around the caster and gives each one two 60-tick effects on
- * the server side. It skips the caster and any tamable animal for which m_21830_ with the caster
- * returns true. It then sends 3 particles above the caster and plays the firework blast sound:
- * from the server it goes out at the caster's block, and on a client level it plays locally.
+ * Finds every living entity in a box around the caster and gives each one two effects on the
+ * server side. Entities within CLOSE_RADIUS of the caster take the full blast (CLOSE_DURATION
+ * ticks, stronger slowness); the rest get DURATION ticks as the outer ring. It skips the caster
+ * and any tamable animal for which m_21830_ with the caster returns true. It then sends 3
+ * particles above the caster and plays the firework blast sound: from the server it goes out at
+ * the caster's block, and on a client level it plays locally.
  */
 package net.mcreator.quirks_unchained.procedures;
 
@@ -27,18 +29,31 @@
 
 /**
  * Explosion move 3: a stun grenade that blinds and slows every living thing within 5 blocks.
+ * Anything within 2.5 blocks of the caster takes the full blast and stays stunned for longer.
  */
 public class StunGrenadeProcedure {
+	// Half the width of the box that is searched around the caster.
+	private static final double RADIUS = 10 / 2d;
+	// Entities at most this far from the caster take the full blast.
+	private static final double CLOSE_RADIUS = 2.5;
+	// Effect length in ticks for the outer ring and for the full blast.
+	private static final int DURATION = 60;
+	private static final int CLOSE_DURATION = 100;
+	// Slowness amplifier for the outer ring and for the full blast.
+	private static final int SLOW_AMPLIFIER = 2;
+	private static final int CLOSE_SLOW_AMPLIFIER = 3;
+
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
 		// A flash of light around the player blinds and slows everything nearby.
 		{
 			final Vec3 _center = new Vec3(entity.m_20185_(), entity.m_20186_(), entity.m_20189_());
-			// The box is the caster's position grown by 10 / 2d = 5, the 5 blocks of the class
+			// The box is the caster's position grown by RADIUS = 5, the 5 blocks of the class
 			// comment. The list is ordered by each entity's m_20238_ from the centre, which sets
-			// the order the effects are given in but not who gets them.
-			List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(10 / 2d), e -> true).stream()
+			// the order the effects are given in. The same m_20238_ value decides below whether
+			// an entity takes the full blast or the outer-ring stun.
+			List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(RADIUS), e -> true).stream()
 					.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
 			for (Entity entityiterator : _entfound) {
 				if (entityiterator != entity) {
@@ -46,10 +61,16 @@
 						// A caster that is not a LivingEntity skips the tamed test, so in that
 						// case every TamableAnimal in range is hit too.
 						if (!(entityiterator instanceof TamableAnimal _tamIsTamedBy && entity instanceof LivingEntity _ownerEntity ? _tamIsTamedBy.m_21830_(_ownerEntity) : false)) {
+							// Only the inner ring is a sphere: m_20238_ is compared with CLOSE_RADIUS
+							// squared, and everything else in the box, corners included, is the
+							// outer ring and keeps the plain stun.
+							final boolean _fullBlast = entityiterator.m_20238_(_center) <= CLOSE_RADIUS * CLOSE_RADIUS;
+							final int _duration = _fullBlast ? CLOSE_DURATION : DURATION;
+							final int _slowAmplifier = _fullBlast ? CLOSE_SLOW_AMPLIFIER : SLOW_AMPLIFIER;
 							if (entityiterator instanceof LivingEntity _livingEntity && !_livingEntity.m_9236_().m_5776_())
-								_livingEntity.m_7292_(new MobEffectInstance(MobEffects.f_19610_, 60, 0, false, false));
+								_livingEntity.m_7292_(new MobEffectInstance(MobEffects.f_19610_, _duration, 0, false, false));
 							if (entityiterator instanceof LivingEntity _livingEntity2 && !_livingEntity2.m_9236_().m_5776_())
-								_livingEntity2.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 60, 2, false, false));
+								_livingEntity2.m_7292_(new MobEffectInstance(MobEffects.f_19597_, _duration, _slowAmplifier, false, false));
 						}
 					}
 				}
